When a client has special prices on a territory, the default price list is taken from the highest-priority special row only. If that row's code is not in the pricelist table, for example because the list was removed or has not been synced yet, the client gets the all-zero price list with an empty name. This happens even when a lower-priority special price or the territory's base price would be valid. The default should be the highest-priority special price that actually exists in pricelist, falling back to the territory's base price when none does.

Today getDefPrice runs one query over specprice for the territory and client, ordered by prioritet descending. The query left-joins pricelist on sp.price = pl.sid. If the cursor has any row, the code from the first row is taken. If not, terr.baseprice.id is used. That code then goes through the database constructor, which looks it up in pricelist and falls back to the all-zero id and an empty name when the sid is missing. The join already fetches pl.name, but nothing reads it, so the query knows whether each special code resolves and throws that knowledge away.

The result is that one stale specprice row decides the outcome. Say specprice holds two rows for the pair: code A with prioritet 2, which has no pricelist row, and code B with prioritet 1, which names a list "Wholesale". The present lines take A. The constructor finds nothing, and the client ends up with id 00000000-0000-0000-0000-000000000000 and name "". With the new lines, row A is skipped because its join is empty. B is taken, and the result is id B with name "Wholesale". In a second case, only the orphan row A exists and the territory's base price C is a real list. The present lines again give the all-zero list. The new lines find no usable special row, fall back to C, and return C with its name.

The fix belongs inside the query walk. The left join already tells me which rows match. So I add pl.sid as pricesid to the select list next to pl.name and pricename. Then I step through the cursor in the order it already has. The first row whose pricesid is not null wins. I test pl.sid rather than pricename because a pricelist row could exist with a null name. That list is still a real list and should not be skipped.

I considered filtering in SQL by turning the join into an inner join, or adding a WHERE on pl.sid. That would work too, but the existing query shape stays intact this way. Another option was to call the database constructor for each candidate until one is not all-zero. That costs one extra query per row, and it would lean on the all-zero id as a marker, which I prefer not to do. Instead I track the outcome with a local boolean found. defprice keeps its declaration and its initial value, and the fallback to terr.baseprice.id runs when found stays false. That covers both the empty cursor and a cursor whose rows are all orphans.

The final return still goes through the database constructor. For a special code this repeats a lookup that is known to succeed, but keeping one return path means the base-price case behaves exactly as before. A base price missing from pricelist still yields the all-zero id and an empty name, and I reword the comment above the return to say that only this path can still produce it. The comment above the branch now describes the skipping, and it keeps the note that terr.baseprice must be set, since the fallback dereferences it just as before. The file header says getDefPrice picks a code from specprice or from the base price, and I make it say that only special codes present in pricelist count.

Edge cases: a specprice row whose price column is null never matches the join, so it is skipped the same way as an orphan code. If pricelist held duplicate sids, the join could return a code twice, but the loop stops at the first usable row, so that changes nothing. The column indices are read once, after moveToFirst, and reused inside the loop. The cursor is still closed once, after the loop and the fallback are done.

For callers, the database constructor and the two-argument constructor are untouched, so the way orders build their price list from JSON or from a stored price column does not change. The pricing code that calls getDefPrice with a Client and a Territory keeps the same signature. It now gets a real list in the cases above where it used to get the all-zero one. When the top special row is valid, or there are no special rows, its result is unchanged.

A test should seed specprice with a high-priority orphan row and a lower-priority valid row, and expect the valid row's sid and name. A second case has only orphan rows and a base price present in pricelist, and should expect the base price. A third case has only orphan rows and a missing base price, and should still expect the all-zero id with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Names a price list by its sid and picks the default list for a client on a territory. The
- * database constructor looks the sid up in pricelist; getDefPrice picks a code from specprice or
- * from the territory's base price and then resolves it through that constructor.
+ * database constructor looks the sid up in pricelist; getDefPrice takes the highest-priority
+ * specprice code that exists in pricelist, or else the territory's base price, and then resolves
+ * it through that constructor.
  */
 package kz.ralrirel.mobitrade;
 
@@ -59,7 +60,8 @@
 		Cursor cursor = context.getContentResolver().query(MainActivity.URIrawquery, 
       			   											       null, 
       			   											       "SELECT sp.price as pricecode, " +
-      			   											       		  "pl.name as pricename " +
+      			   											       		  "pl.name as pricename, " +
+      			   											       		  "pl.sid as pricesid " +
       			   											       "FROM specprice AS sp " +
 									      			   				"left outer join (SELECT sid,name FROM pricelist) as pl on sp.price = pl.sid " +
       			   											       "WHERE sp.territory = ? AND " +
@@ -67,19 +69,33 @@
 									    			   				 "ORDER BY sp.prioritet DESC", 
       			   											 new String[] { terr.id, retail.id }, 
      			   											null);
-		// With no special row, the territory's base price id is used, so terr.baseprice must be
-		// set.
+		// Special rows are tried in prioritet order; a row whose code has no match in pricelist is
+		// skipped. With no usable special row, the territory's base price id is used, so
+		// terr.baseprice must be set.
+		boolean found = false;
 		if (cursor.moveToFirst()) 
 		{
-			defprice = cursor.getString(cursor.getColumnIndex("pricecode"));
+			int sidIndex 	= cursor.getColumnIndex("pricesid");
+			int codeIndex 	= cursor.getColumnIndex("pricecode");
+			do
+			{
+				if (!cursor.isNull(sidIndex))
+				{
+					defprice 	= cursor.getString(codeIndex);
+					found 		= true;
+					break;
+				}
+			}
+			while (cursor.moveToNext());
 		}
-		else
+		
+		if (!found)
 		{ defprice = terr.baseprice.id; }
 	
 		cursor.close();			
 	
-		// The chosen code is checked against pricelist; a code absent there gives the all-zero id
-		// and an empty name.
+		// The chosen code is checked against pricelist; a special code always has a row there, so
+		// only a base price absent from pricelist still gives the all-zero id and an empty name.
 		return new PriceLists(context, defprice);
 	}
 //--------------------------------------------------
